The genre grid adapter picks each tile's background through a ten-case switch that only repeats what an array lookup already does. The number ten is also written separately in the modulo, in the switch and in the comments. Adding or removing a background drawable therefore means editing several places that can drift apart. The click handler also builds the station-list intent inline and reads the same genre from the list twice. Background choice and navigation should each be stated once, driven by the drawable list itself. Tiles, extras and the slide transition must stay exactly as they are.

Today `onBindViewHolder` computes `position % 10` and passes the result to `checkBackground`. That method is a switch with ten cases. Each case returns the matching entry of `images`, so case 0 returns `images[0]` and so on up to case 9, and any other value falls through to `return 0`. The switch adds nothing beyond indexing the array with a range check. It is also the longest part of the class and hides that simple meaning.

The duplication matters because the array length is restated in three places. The modulo hard-codes 10, the switch lists ten cases, and the `images` array holds ten drawables, g1 to g10. Suppose someone adds an eleventh drawable. The modulo would never reach index 10, and even if it did, the switch would return 0 for it. `setBackgroundResource(0)` would then clear the tile's background instead of showing the new one. Removing a drawable is worse: case 9 would index past the end of a nine-element array and throw. All three places have to be kept in step by hand, and nothing enforces that.

The fix is to derive everything from `images.length`. The bind step takes `position % images.length`. `checkBackground` becomes a bounds check followed by `return images[pos]`. I am keeping `checkBackground` and its exact contract rather than inlining `images[position % images.length]` into `onBindViewHolder`. The method's comment promises that anything outside the valid range maps to 0, and I do not want a negative value to turn into an `ArrayIndexOutOfBoundsException` where it used to give an empty background. RecyclerView does not bind negative positions, so this probably never happens. Still, keeping the guard costs three lines and leaves the method's documented behaviour unchanged.

The guard reads `pos < 0 || pos >= images.length`. With ten drawables this accepts exactly 0 through 9, the same set the switch handled. For any other input both versions return 0. I checked the boundaries against the old cases: `checkBackground(9)` returned `images[9]` before and does now, and `checkBackground(10)` returned 0 before (no case 10) and does now, because 10 is not less than `images.length`.

Here is a concrete example. At position 11 the present code computes 11 % 10 = 1, the switch returns `images[1]`, which is g2, and the tile gets that background. The new code computes 11 % `images.length`, which is 11 % 10 = 1. The guard passes and it returns `images[1]`, the same g2. At position 20 both give 0 and g1. At position 9 both give 9 and g10. The visible grid is identical for every non-negative position.

The second duplication is in the click listener. It builds an `Intent` for `GenreStationListActivity` and calls `itemList.get(position)` twice, once for `getgenreid()` and once for `getgenrename()`. It then starts the activity and applies the slide transition. I want "open the station list for this genre" expressed once, in a small private method that takes a `Genre`. That method puts `genid` and `genname` from that one object, starts the activity and calls `overridePendingTransition` with `slide_from_right` and `slide_to_left`, just as the inline code does. The listener then reduces to one call with `itemList.get(position)`.

One subtlety: which position the click uses. The existing comment says deliberately that the genre is read at the position captured when the tile was bound, not at `clickedPosition`. I am not changing that. The listener still reads `itemList.get(position)` at click time with the captured `position`, so the comment stays true and sits right next to the lookup. I also considered capturing the `Genre` object at bind time and handing it to the listener. I rejected that because it would change when the list is read, from click time to bind time. That is a behaviour difference, even if a small one, and this is meant to be a pure refactor. Reading the element once instead of twice, in the same instant and on the same thread, gives the same values as before.

The extras keep their exact keys, `genid` and `genname`. The receiving activity probably reads them by those strings, so they must not move. The transition animations and their order (start the activity, then override the transition) also stay. Calling `overridePendingTransition` after `startActivity` is what makes the slide apply, so the helper keeps that sequence.

The `images` field keeps its name and its package-private visibility. Something else in the package could refer to it, and renaming it buys nothing here. I only rewrap the entries into two rows of five and correct its comment. The comment currently says the array is indexed by position modulo 10, which becomes false once the modulo uses `images.length`. The comment on `checkBackground` also needs rewriting. It claims `onBindViewHolder` passes `position % 10` and describes the accepted range as 0 to 9. I restate both in terms of `images.length` and keep the promise that out-of-range input yields 0. The inline comment in `onBindViewHolder` keeps its worked example of position 11, now noting that `images.length` is ten, so the example stays accurate.

Other code needs no change. The public constructor, `onCreateViewHolder` and `getItemCount` keep their behaviour. `GenreListActivity` constructs the adapter with the activity and a genre list exactly as before. The font setup, including the `font_type` that is loaded but not applied here, stays. Dropping it is outside this task.

A test should pin down the background mapping and the click result. For the mapping: `checkBackground(0)` returns `R.drawable.g1` and `checkBackground(9)` returns `R.drawable.g10`, while 10 and -1 both return 0. Binding positions 1 and 11 should set the same resource, and positions 0 and 10 should set the same resource. For the click, a Robolectric-style test could bind a holder, fire its click listener and check the started intent. It should target `GenreStationListActivity` and carry `genid` and `genname` equal to that genre's `getgenreid()` and `getgenrename()`.

Finally, the intent and the background behaviour each live in one place now. Adding a background drawable means adding one entry to `images` and nothing else. Changing how a genre opens means editing one small method instead of the body of an anonymous listener nested inside the bind method.

@@ -47,22 +47,21 @@
 	    }
 
 	    /**
-	     * Ten tile backgrounds, indexed through checkBackground by position modulo 10.
+	     * Ten tile backgrounds, indexed through checkBackground by position modulo images.length,
+	     * so adding or removing a drawable here is the only change needed.
 	     */
 	    int[] images = {
-	    		R.drawable.g1,R.drawable.g2,
-	    		R.drawable.g3,R.drawable.g4,R.drawable.g5,R.drawable.g6,
-	    		R.drawable.g7,R.drawable.g8,R.drawable.g9,R.drawable.g10    
+	    		R.drawable.g1,R.drawable.g2,R.drawable.g3,R.drawable.g4,R.drawable.g5,
+	    		R.drawable.g6,R.drawable.g7,R.drawable.g8,R.drawable.g9,R.drawable.g10
 	    };
 	    
 	    @Override
 		public void onBindViewHolder(final GenreListHolder holder, final int position) {
 	    	
 	    		final String genreName=itemList.get(position).getgenrename();
-	    		// Cycles backgrounds by position. Example: position 11 gives 11 % 10 = 1, which is
-	    		// images[1]. Tiles ten apart share a background.
-	    		int position_img = position % 10;
-	    		int back = checkBackground(position_img);
+	    		// Cycles backgrounds by position. images.length is ten, so position 11 gives
+	    		// 11 % 10 = 1, which is images[1]. Tiles images.length apart share a background.
+	    		int back = checkBackground(position % images.length);
 		
 				// Set on every bind because holders are reused; without this, a recycled tile
 				// would keep the previous tile's background.
@@ -75,49 +74,38 @@
 					@Override
 					public void onItemClick(View view, int clickedPosition) {
 						    
-						Intent intent=new Intent(mcontext,GenreStationListActivity.class);
 						// The genre is read at the position captured when the tile was bound, not
 						// at clickedPosition.
-						intent.putExtra("genid", itemList.get(position).getgenreid());
-						intent.putExtra("genname", itemList.get(position).getgenrename());
-						mcontext.startActivity(intent);
-						((Activity) mcontext).overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+						openGenreStations(itemList.get(position));
 					}
 						
 				});	
 			}	
 	    
 	      /**
-	       * Maps 0 to 9 to the matching entry of images, and any other pos to 0. onBindViewHolder
-	       * passes only position % 10, which lies in 0..9 for any position that is not negative.
+	       * Maps 0 to images.length - 1 to the matching entry of images, and any other pos to 0.
+	       * onBindViewHolder passes only position % images.length, which lies in that range for
+	       * any position that is not negative.
 	       */
 	      private int checkBackground(int pos) {
 		 	    
-		 	    switch (pos)
-		         {
-		            case 0:
-		               return images[0];
-		            case 1:
-		               return images[1];
-		            case 2:
-		               return images[2];
-		            case 3:
-		               return images[3];
-		            case 4:
-		               return images[4];  
-		            case 5:
-		               return images[5]; 
-		            case 6:
-		     	       return images[6];
-		            case 7:
-		     	       return images[7];
-		            case 8:
-		     	       return images[8]; 
-		            case 9:
-		     	       return images[9];
-		         }              
-		 	    return 0;
+		 	    if (pos < 0 || pos >= images.length) {
+		 	        return 0;
+		 	    }
+		 	    return images[pos];
           }      
+
+	    /**
+	     * Opens GenreStationListActivity for the given genre, passing its id and name as the genid
+	     * and genname extras, and slides it in from the right.
+	     */
+	    private void openGenreStations(Genre genre) {
+	    	Intent intent=new Intent(mcontext,GenreStationListActivity.class);
+	    	intent.putExtra("genid", genre.getgenreid());
+	    	intent.putExtra("genname", genre.getgenrename());
+	    	mcontext.startActivity(intent);
+	    	((Activity) mcontext).overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+	    }
 	    	
 	    @Override
 	    public int getItemCount() {
